A UserDecay built with a status code that has no name, such as 5 or -1, keeps that code. The status then matches none of the four documented values, and the object prints its status as null although one was given. Such a code should count as $UNKNOWN throughout, so that code checking for an unrecognised decay state catches it. Codes 1 to 4, and 0, should behave as they do now.

The comment on the status field documents four codes, with 4 standing for $UNKNOWN. The constructor does not hold itself to that set. It passes the argument to c_2.z with the text "status == null" and then stores it unchanged. Going by that text, the call is probably there to catch a missing status, which as an int would be 0, and not to check the range. A 5 therefore most likely goes straight into the field.

From there the object contradicts itself. A reader testing status against 4 to spot an unrecognised state misses a 5, because the field holds a value the comment never mentions. In toString the same 5 falls into the default branch and comes out as the text null, which suggests that no status was given when one was. There is already a code meaning "not one we recognise", and it is simply not used here. TypeDispatcher passes a decayState it has read into this constructor. It probably maps unfamiliar values itself, but that still has to be checked, and this class should not depend on it.

I want to settle this where the field is assigned. Changing only the default branch in toString would correct the text and leave a 5 in a public field for everyone else to trip over. Throwing for an unnamed code would be stricter, but it could turn an odd status into a failure for the whole object, when $UNKNOWN exists to absorb exactly that. As the field is final, mapping the code once in the constructor means every later read sees the same value, including any comparison or hash based on it.

Zero needs care. The existing check receives the raw argument before any mapping, so whatever it does with 0 or any other value today, it still does. I also let 0 through the mapping untouched, because turning a missing status into $UNKNOWN would blur two different situations. If a 0 does get past the check, it still prints as null. The comment above the default branch has to change, since it says that all codes outside 1 to 4 print that way, and after this only 0 can.

With the present lines, a status of 5 that passes the check is stored as 5 and printed as null. With the new ones it is stored as 4 and printed as $UNKNOWN, and -1 goes the same way. A status of 2 is stored as 2 both before and after. One visible consequence is that two objects built with 5 and 4, and otherwise alike, should now be equal, which is right if both mean unrecognised. A test should pin the stored value for 1 to 4, for 5 and for -1, the printed status for 5, and equality between the 5 and 4 cases. It should also record what happens with 0, so that the null check is not weakened by accident.

@@ -20,6 +20,7 @@
 	 */
 	public final int numOfCountdownDaysToDecay;
 	// 1 NORMAL, 2 WILL_DECAY, 3 IN_DECAY, 4 $UNKNOWN
+	// Any other non-zero code handed to the constructor is held as 4.
 	public final int status;
 	public final boolean showWillDecayPopup;
 	public final String typename;
@@ -43,7 +44,27 @@
 		this.showWillDecayPopup = showWillDecayPopup;
 		this.numOfCountdownDaysToDecay = numOfCountdownDaysToDecay;
 		c_2.z(status, "status == null");
-		this.status = status;
+		this.status = knownStatus(status);
+	}
+
+	/**
+	 * Gives the code to hold for the one handed in. The four named codes stay as they are, and so
+	 * does 0, which is left to the null check in the constructor. Anything else has no name here,
+	 * so it becomes 4, $UNKNOWN.
+	 */
+	private static int knownStatus(final int status) {
+		switch (status) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4: {
+				return status;
+			}
+			default: {
+				return 4;
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 			sb.append(", status=");
 			String s = null;
 			switch (this.status) {
-				// Codes outside 1 to 4, including 0, print as the text null.
+				// Only a 0 that passed the constructor's check can land here, and it prints as the
+				// text null. Other codes outside 1 to 4 are held as 4 and print as $UNKNOWN.
 				default: {
 					s = "null";
 					break;
